When an item component's whole value is hovered, the lookup for the value's name runs in one place. When a nested field inside a component, NBT compound or selector is hovered, a second copy of nearly the same lookup runs. Both copies try the documented value text, then the registry, then a tag name, then a display name. Each copy also checks the tag-tooltip setting by hand. The two have already drifted into separate special cases, so a new rule has to be added twice. There should be one resolution order for both hovers, and every hover must come out exactly as it does today.

The hover builder resolves a hovered value in two places. In `component`, when the cursor is on a component's whole value (a single path segment and not a key), it unquotes the value and hides it if it is a tag while tag tooltips are off. It then asks `ValueDocumentation.name` or `ValueDocumentation.value` depending on `identity`, falls back to `ValueDocumentation.registry` with the registry for `family` at an empty path, tries `TagNames.name` with the banner-pattern registry when the id is `minecraft:provides_banner_patterns`, and finally tries `IdentifierNames.display` for painting variants and tropical fish patterns. In `field`, the `!field.key()` branch does the same things in the same order, with `field.path()` in place of the empty list. Its tag step is guarded by a leading `#` and chooses the registry from a switch on `family` and the joined path. Its display-name step uses a second switch on `family`.

The duplication causes real trouble. The order of the steps and the exact arguments to each call are copied by hand: `names`, `usage && !identity`, and `identity ? name : value`. The per-family special cases are split across two switches in `field` and two inline tests in `component`, and nothing states that they are one table. A maintainer adding a new component with a named value has to decide which copy to extend. Extending only one leaves the other silently wrong. The tag-tooltip check `!identity && x.startsWith("#") && !ClientConfig.current().tagTooltips` appears in both copies as well, and a near variant of it sits in `select`.

I plan to pull the chain into one instance method, `resolve(family, path, id)`. It tries the documented text, then the path's registry, then a tag name, then a display name. It returns null when nothing matched, so each caller keeps its own fallthrough. In `component`, a null still falls through to `contextValue(field.value(), translated(family))`. In `field`, a null still reaches the identity and `DocumentationKeys.field` handling. The tag-tooltip gate becomes a small `tagHidden(id)` method. Each caller keeps the gate as its own early `return null`, because "hidden" means stop entirely while an unresolved value means keep going, and one nullable result cannot carry both meanings.

The two family tables become static helpers, `tagRegistry` and `nameKind`. Each takes the family, the path segments and, for tags, the id. The one careful step is folding `component`'s inline cases into them. `component` always calls with an empty path, because it is on the single-segment branch and passes `List.of()`. With an empty path, every existing case in `field`'s switches is false: `"".equals("blocks")`, `"".endsWith(".blocks")`, `"".endsWith(".id")`, `"".endsWith("type")`, `"".equals("id")` and `"".equals("Items.id")` all fail. So both tables can begin with a branch for an empty path that returns only the cases `component` had, and give the old `field` switches unchanged otherwise. I test `path.isEmpty()` on the list itself rather than on the joined string, so a path holding one empty segment still goes through the old switches as before.

The banner-pattern case needs attention. In `component` the `TagNames.name("minecraft:banner_pattern", ...)` call is not guarded by a leading `#`, because that component's value can name a tag without the hash. In `field`, tag naming only happens for ids starting with `#`. So `tagRegistry` returns the banner-pattern registry for the empty path of `component.minecraft:provides_banner_patterns` before it checks the `#`, and it applies the `#` guard only on the non-empty path. `family.equals("component.minecraft:provides_banner_patterns")` matches the old `id.equals("minecraft:provides_banner_patterns")`, because `family` is built as `"component." + id`.

Could `field` itself now see an empty path with one of the component families that gained an empty-path case, and start naming something it did not name before? In `component`, `field(family, nested)` is only reached after the single-segment branch has returned. `nested` drops the first segment of a path with at least two segments, so it has at least one. The other callers pass families such as `text`, `selector`, `particle.…`, `dialog`, the NBT families, or `block_state…`, and none of these is a `component.` family. So the new empty-path cases cannot change what `field` returns.

One example is a hover on the value of `minecraft:provides_banner_patterns="minecraft:pattern_item/creeper"`. Suppose neither `ValueDocumentation.value` nor the registry lookup finds anything. The present code calls `TagNames.name("minecraft:banner_pattern", "minecraft:pattern_item/creeper")` and returns that name if one exists. With the new lines, `resolve` gets family `component.minecraft:provides_banner_patterns` and an empty path, `tagRegistry` returns `minecraft:banner_pattern` before looking at the `#`, and the same call happens. If that also gives null, `nameKind` returns null for this family, `resolve` returns null, and `component` goes on to `contextValue` exactly as now.

A second example is a field with family `component.minecraft:tool`, path segments `rules` and `blocks`, and value `"#minecraft:logs"`. Both before and after, the unquoted id is `#minecraft:logs`. `tagHidden` returns true only when not in identity mode and tag tooltips are off, which is the same expression as the current inline check. If the documented and registry lookups miss, the joined path `rules.blocks` ends with `.blocks`, so `minecraft:block` is the tag registry and `TagNames.name` names it. With value `minecraft:oak_log` instead, the `#` guard gives no tag registry. `nameKind` finds no case for the tool family on a non-empty path and reaches the default, which yields null because the family is not an entity family and the path is not one of the inventory id paths. The result is null, as today.

In `select`, the tag branch is already inside `subject.value().startsWith("#")`, so `!identity && !ClientConfig.current().tagTooltips` equals `tagHidden(subject.value())`. Using the helper there too keeps every tag-tooltip gate in one expression. I leave the `structuredTooltips` and `valueTooltips` gates alone. They have different shapes, and some deliberately exclude identity mode, so they are not the same rule.

In `field`, once the two switches move out, the local `String path = String.join(".", field.path())` has no readers left. The key-registry block just below uses `field.path()` directly, and the identity and documentation-key code afterwards uses `field.path()` as well. So that local goes, and the join happens inside the table helpers. The `List<String> path` inside the slot-routing block at the top of `field` is scoped to that `if` and is unaffected.

The comments have to follow the code. "Tag values are hidden when tag tooltips are turned off" moves to `tagHidden`. The two comments about tag naming and the display-name fallback move to the table helpers. The banner-pattern exception, which until now was only implicit in `component`, gets its own comment, since it is the one place a tag is named without a `#`. No import changes: `TagNames`, `IdentifierNames` and `ValueDocumentation` are still used, now from the helpers.

The public entry points `describe` and `identity` keep their signatures, and `CommandClient` and `CommandCandidate` call them as before. A test should pin the parity cases. A banner-pattern provider value without `#` must still be named as a banner pattern tag. A painting variant or tropical fish pattern value must still get its display name only when `names` is on. A `#` value in a tool's `blocks` field must be named from the block registry, while a non-`#` value there gets no tag lookup. A `#` value with tag tooltips off must yield null outside identity mode and still resolve in identity mode. An entity NBT path `id` must keep yielding the entity display name.

@@ -144,7 +144,7 @@
                 || "minecraft:item_predicate".equals(argument)
                 || "minecraft:block_predicate".equals(argument)
                 || "minecraft:function".equals(argument))) {
-            if (!identity && !ClientConfig.current().tagTooltips) return null;
+            if (tagHidden(subject.value())) return null;
             // With both names and usage off there is nothing to show for a tag.
             if (!names && !usage) return null;
             return IdentifierNames.display(node, kind, subject.value());
@@ -204,26 +204,9 @@
         if (field.path().size() == 1) {
             if (!field.key()) {
                 String unquoted = unquote(field.value());
-                // Tag values are hidden when tag tooltips are turned off.
-                if (!identity && unquoted.startsWith("#") && !ClientConfig.current().tagTooltips) return null;
-                Component documented = identity ? ValueDocumentation.name(family, List.of(), unquoted)
-                        : ValueDocumentation.value(family, List.of(), unquoted);
+                if (tagHidden(unquoted)) return null;
+                Component documented = resolve(family, List.of(), unquoted);
                 if (documented != null) return documented;
-                Component registry = ValueDocumentation.registry(ValueDocumentation.registry(family, List.of(), false), unquoted, names, usage && !identity);
-                if (registry != null) return registry;
-                if (id.equals("minecraft:provides_banner_patterns")) {
-                    Component tag = TagNames.name("minecraft:banner_pattern", unquoted);
-                    if (tag != null) return tag;
-                }
-                String name = switch (id) {
-                    case "minecraft:painting/variant" -> "painting";
-                    case "minecraft:tropical_fish/pattern" -> "tropical_fish_pattern";
-                    default -> null;
-                };
-                if (name != null && names) {
-                    Component named = IdentifierNames.display(name, unquoted);
-                    if (named != null) return named;
-                }
             }
             if (field.key()) {
                 Component documented = identity ? null : translated(family);
@@ -345,7 +328,6 @@
                 return field("nbt.item", new StructuredFieldLocator.Field(path.subList(tag + 1, path.size()), field.value(), field.key()));
             }
         }
-        String path = String.join(".", field.path());
         // A key's documentation comes from the registry its parent path resolves to, applied to
         // the key's last segment.
         if (field.key() && names && !field.path().isEmpty()) {
@@ -355,43 +337,9 @@
         }
         if (!field.key()) {
             String id = unquote(field.value());
-            if (!identity && id.startsWith("#") && !ClientConfig.current().tagTooltips) return null;
-            Component documented = identity ? ValueDocumentation.name(family, field.path(), id)
-                    : ValueDocumentation.value(family, field.path(), id);
+            if (tagHidden(id)) return null;
+            Component documented = resolve(family, field.path(), id);
             if (documented != null) return documented;
-            String registry = ValueDocumentation.registry(family, field.path(), false);
-            documented = ValueDocumentation.registry(registry, id, names, usage && !identity);
-            if (documented != null) return documented;
-            // Tag values in these component fields are named from the registry the field holds.
-            if (id.startsWith("#")) {
-                String tag = switch (family) {
-                    case "component.minecraft:tool", "component.minecraft:can_break", "component.minecraft:can_place_on" ->
-                            (path.equals("blocks") || path.endsWith(".blocks")) ? "minecraft:block" : null;
-                    case "component.minecraft:damage_resistant" -> path.equals("types") ? "minecraft:damage_type" : null;
-                    case "component.minecraft:equippable" -> path.equals("allowed_entities") ? "minecraft:entity_type" : null;
-                    case "component.minecraft:repairable" -> path.equals("items") ? "minecraft:item" : null;
-                    default -> null;
-                };
-                if (tag != null) {
-                    Component tagged = TagNames.name(tag, id);
-                    if (tagged != null) return tagged;
-                }
-            }
-            // Falls back to a display name for fields known to hold item, effect, attribute or
-            // entity ids.
-            String name = switch (family) {
-                case "particle.minecraft:item", "component.minecraft:container", "component.minecraft:bundle_contents",
-                     "component.minecraft:charged_projectiles" -> path.equals("id") || path.endsWith(".id") ? "item" : null;
-                case "component.minecraft:consumable", "component.minecraft:death_protection", "component.minecraft:food",
-                     "component.minecraft:potion_contents" -> path.endsWith(".id") ? "effect" : null;
-                case "component.minecraft:attribute_modifiers" -> path.endsWith("type") ? "attribute" : null;
-                default -> family.startsWith("nbt.entity") && path.equals("id") ? "entity"
-                        : path.equals("Items.id") || path.equals("Inventory.id") || path.equals("Item.id") ? "item" : null;
-            };
-            if (name != null && names) {
-                Component named = IdentifierNames.display(name, id);
-                if (named != null) return named;
-            }
         }
         if (identity) {
             // Identity mode names keys only, and values with no registry name give nothing.
@@ -403,6 +351,29 @@
         if (key == null) return null;
         Component documented = MinecraftText.translatable(key);
         return field.key() ? documented : contextValue(field.value(), documented);
+    }
+
+    private boolean tagHidden(String id) {
+        // Tag values are hidden when tag tooltips are turned off, except in identity mode.
+        return !identity && id.startsWith("#") && !ClientConfig.current().tagTooltips;
+    }
+
+    private Component resolve(String family, List<String> path, String id) {
+        // Resolution runs from the family's own value text, to the registry the path holds, to a
+        // tag name, to a display name. Null means nothing matched and the caller continues.
+        Component documented = identity ? ValueDocumentation.name(family, path, id)
+                : ValueDocumentation.value(family, path, id);
+        if (documented != null) return documented;
+        String registry = ValueDocumentation.registry(family, path, false);
+        documented = ValueDocumentation.registry(registry, id, names, usage && !identity);
+        if (documented != null) return documented;
+        String tag = tagRegistry(family, path, id);
+        if (tag != null) {
+            Component tagged = TagNames.name(tag, id);
+            if (tagged != null) return tagged;
+        }
+        String name = nameKind(family, path);
+        return name != null && names ? IdentifierNames.display(name, id) : null;
     }
 
     private static Component contextValue(String value, Component documented) {
@@ -429,6 +400,45 @@
         if (!field.key()) return valueName(field.value());
         String key = DocumentationKeys.presentName("field." + field.path().get(field.path().size() - 1));
         return key == null ? null : MinecraftText.translatable(key);
+    }
+
+    private static String tagRegistry(String family, List<String> segments, String id) {
+        // An empty path is a component's whole value. Banner pattern providers name a tag there
+        // whether or not it starts with '#'.
+        if (segments.isEmpty()) return family.equals("component.minecraft:provides_banner_patterns") ? "minecraft:banner_pattern" : null;
+        // Elsewhere, tag values in these component fields are named from the registry the field
+        // holds.
+        if (!id.startsWith("#")) return null;
+        String path = String.join(".", segments);
+        return switch (family) {
+            case "component.minecraft:tool", "component.minecraft:can_break", "component.minecraft:can_place_on" ->
+                    (path.equals("blocks") || path.endsWith(".blocks")) ? "minecraft:block" : null;
+            case "component.minecraft:damage_resistant" -> path.equals("types") ? "minecraft:damage_type" : null;
+            case "component.minecraft:equippable" -> path.equals("allowed_entities") ? "minecraft:entity_type" : null;
+            case "component.minecraft:repairable" -> path.equals("items") ? "minecraft:item" : null;
+            default -> null;
+        };
+    }
+
+    private static String nameKind(String family, List<String> segments) {
+        // A component's whole value names a painting variant or a tropical fish pattern.
+        if (segments.isEmpty()) return switch (family) {
+            case "component.minecraft:painting/variant" -> "painting";
+            case "component.minecraft:tropical_fish/pattern" -> "tropical_fish_pattern";
+            default -> null;
+        };
+        // Falls back to a display name for fields known to hold item, effect, attribute or
+        // entity ids.
+        String path = String.join(".", segments);
+        return switch (family) {
+            case "particle.minecraft:item", "component.minecraft:container", "component.minecraft:bundle_contents",
+                 "component.minecraft:charged_projectiles" -> path.equals("id") || path.endsWith(".id") ? "item" : null;
+            case "component.minecraft:consumable", "component.minecraft:death_protection", "component.minecraft:food",
+                 "component.minecraft:potion_contents" -> path.endsWith(".id") ? "effect" : null;
+            case "component.minecraft:attribute_modifiers" -> path.endsWith("type") ? "attribute" : null;
+            default -> family.startsWith("nbt.entity") && path.equals("id") ? "entity"
+                    : path.equals("Items.id") || path.equals("Inventory.id") || path.equals("Item.id") ? "item" : null;
+        };
     }
 
     private static String unquote(String value) {
